When several splash images fit the screen's aspect ratio equally well, the one listed first wins, whatever its resolution. A 1080-wide screen can therefore get a 720-wide image stretched up although a 1080-wide one was offered. Among equally well-fitting images, choose the narrowest that is at least as wide as the screen, or the widest if none is. Ratio must still come first.

The loop over `flash_images` compares each image only by how far its height-to-width ratio lies from `screenRatio`. The test is strict, so an image whose distance equals `minDiff` never replaces the one already in `picked`. That makes list order the deciding factor for images of the same shape, and the same artwork exported at several resolutions is exactly that situation. `screenW` is already at hand there, but it only feeds the ratio.

On a 1080x2400 screen, suppose the list holds 720x1600 and then 1080x2400. Both are at distance 0, so the present code keeps 720x1600 and the splash has to be scaled up. With the new comparison, the second image ties on ratio, its width covers 1080 while 720 does not, and it replaces the first. If the list holds 1440x3200 and then 1080x2400, the present code keeps the 1440-wide image. The new code moves to the 1080-wide one, which covers the screen with fewer pixels to download.

I considered picking the width nearest to the screen's, which would be a single `abs` comparison. It treats 720 and 1440 as equally good for a 1080-wide screen, though, and list order would decide again between a blurry image and a sharp one. Preferring an image that covers the screen settles that case. I put the rule in a small private function, `isBetterSplashWidth`, because it has three outcomes and would clutter the loop condition. Ratio stays the first criterion, since an image of the wrong shape would be cropped or distorted however many pixels it has.

Comparing the distances with `==` is safe for this purpose. Equal fractions such as 1600/720 and 2400/1080 divide to the same `Float`, so exact scalings of one artwork do tie. Sizes rounded to slightly different ratios do not tie, and the closer ratio still wins; I prefer that to a tolerance, which would need an arbitrary threshold. An image with zero width gives an infinite or NaN distance, which is neither below nor equal to a finite `minDiff`, so it is still never picked. Two images of the same width at the same distance keep the earlier one, as now. Images equally far above and below the screen ratio also count as a tie, so width decides between them too.

The comment above the loop says that a tie keeps the earlier image, so it has to change with the behaviour. The advertising data written to MMKV can now describe a different image for the same response, which is the intended effect. Tests should pin down both list orders for 720 and 1440 on a 1080-wide screen, the choice of 720 over 540 when neither covers the screen, and a better ratio winning against a better width.

@@ -110,6 +110,21 @@
             )
     }
 
+    /**
+     * Decides between two images that fit the screen ratio equally well. A width that covers the
+     * screen beats one that would be scaled up. If both cover it, the narrower wins; if neither
+     * does, the wider wins. Equal widths return false, which keeps the current image.
+     */
+    private fun isBetterSplashWidth(width: Float, current: Float, screenWidth: Float): Boolean {
+        val covers = width >= screenWidth
+        val currentCovers = current >= screenWidth
+        return when {
+            covers != currentCovers -> covers
+            covers -> width < current
+            else -> width > current
+        }
+    }
+
     /** 选取最合适比例的素材、提前缓存到 Glide、并将广告数据写入 MMKV */
     private fun cacheSplashAd(context: Context, flash: AdModule?) {
         try {
@@ -118,18 +133,24 @@
             if (!images.isNullOrEmpty()) {
                 val screenW = ScreenUtil.getScreenWidth()
                 // Example: a 1080x2400 screen gives a ratio of 2.222. A 1080x1920 image differs by
-                // 0.444, while a 720x1600 image differs by 0, so the second is picked. Because the
-                // test is strict, a tie keeps the earlier image.
+                // 0.444, while a 720x1600 image differs by 0, so the second is picked. On a tie,
+                // isBetterSplashWidth decides by comparing the image widths with the screen's.
                 val screenRatio = ScreenUtil.getScreenHeight().toFloat() / screenW
                 var minDiff = Float.MAX_VALUE
                 val candidates = flash!!.flash_images
                 if (candidates != null) {
                     for (image in candidates) {
-                        // A zero width makes this Infinity or NaN, neither of which is below
-                        // minDiff, so such an image is never picked.
-                        val diff = image.height.toFloat() / image.width - screenRatio
-                        if (abs(diff) < minDiff) {
-                            minDiff = abs(diff)
+                        // A zero width makes this Infinity or NaN, neither of which is below or
+                        // equal to minDiff, so such an image is never picked.
+                        val diff = abs(image.height.toFloat() / image.width - screenRatio)
+                        val best = picked
+                        val winsTie = best != null && diff == minDiff && isBetterSplashWidth(
+                            image.width.toFloat(),
+                            best.width.toFloat(),
+                            screenW.toFloat()
+                        )
+                        if (diff < minDiff || winsTie) {
+                            minDiff = diff
                             picked = image
                         }
                     }
